When a group-buy's countdown reaches zero, the row only switches to all-zero text and a grey background. The screen hosting the list is never told that the group expired. It therefore cannot refresh the product's group-buy list or remove the dead entry, so users can still see a group they can no longer join. The adapter should offer an optional way to be notified when a row's group-buy expires.

Today the adapter sets up a `CountDownTextView` on every bind. Its finish listener does only two things: it sets the text to "剩余：00:00:00" and applies the `shape_round_50dp_d2cfd2` background. Both changes stay inside the row. The adapter adds no public members of its own beyond its no-argument constructor, which the product detail fragment uses to create `mPrdPuzzleAdapter`. So the fragment has no hook for the moment a group-buy ends. The expiry is probably exactly the point where the host wants to reload the group-buy data or drop the item. The only component that knows when that happens is this countdown.

I want a small callback interface nested in the adapter, a nullable field, and a setter. The finish lambda calls the listener after it has applied its visual changes. I considered reusing BaseQuickAdapter's item-click or child-click listeners, but those signal user intent, not a timer event. Overloading them would confuse any click handling the fragment attaches later. A dedicated listener keeps the meaning clear. Because the setter is optional and the constructor is unchanged, `new PrdPuzzleListAdapter()` keeps compiling and behaving as it does now. Nothing fires until someone registers a listener.

The callback receives the `PuzzleModel` and a position. The finish lambda is replaced on every bind, so the `item` it captures is always the model currently shown in that holder, even after recycling. For the position I read `helper.getAdapterPosition()` when the countdown finishes, not when the row is bound, so list changes in between do not leave it stale. It can be `RecyclerView.NO_POSITION` (-1) if the holder is being detached, and the interface comment says so. Hosts should key on the model and treat the position only as a hint. The listener is null-checked, so the case without a listener behaves exactly as before. The existing comment above the countdown setup describes what finish does, so it has to mention the notification as well.

Two examples. A row whose end time arrives while it is on screen currently changes to "剩余：00:00:00" with the grey background and nothing else happens. With a listener registered, the same row gets the same text and background, and then `onPuzzleExpired(item, position)` fires with that row's model. With no listener set, the outcome is identical to today. If the `CountDownTextView` finishes immediately for an end time that is already in the past, which it probably does, the host gets the callback during binding. A host that reacts by reloading data should guard against refreshing in a loop.

A test should bind a row with a near-past end time and a registered listener, then assert that the listener receives the same `PuzzleModel` instance. A second case should confirm that a finished countdown with no listener still produces the zero text and the finished background and throws nothing.

@@ -22,8 +22,23 @@
 
 public class PrdPuzzleListAdapter extends BaseQuickAdapter<PuzzleModel, BaseViewHolder> {
 
+    /**
+     * Notified when a bound row's countdown reaches its end time, so the host can refresh or drop
+     * the expired group-buy. The position is read from the holder at that moment and may be -1
+     * if the row is being detached; rely on the item first.
+     */
+    public interface OnPuzzleExpiredListener {
+        void onPuzzleExpired(PuzzleModel item, int position);
+    }
+
+    private OnPuzzleExpiredListener mOnPuzzleExpiredListener;
+
     public PrdPuzzleListAdapter() {
         super(R.layout.holder_prd_puzzle_list);
+    }
+
+    public void setOnPuzzleExpiredListener(OnPuzzleExpiredListener listener) {
+        mOnPuzzleExpiredListener = listener;
     }
 
     @Override
@@ -51,7 +66,7 @@
         timeLast.setBackground(null);
         // The countdown is reconfigured and restarted on each bind. Each tick writes the formatted
         // remaining time after the prefix, and on finish the text is fixed at all zeros with the
-        // finished background.
+        // finished background, then the expired listener, if any, is told about this item.
         timeLast.setCountDownClickable(false)
                 .setIsShowComplete(true)
                 .setShowFormatTime(true)
@@ -59,6 +74,9 @@
                 .setOnCountDownFinishListener(() -> {
             timeLast.setText("剩余：00:00:00");
             timeLast.setBackgroundResource(R.drawable.shape_round_50dp_d2cfd2);
+            if (mOnPuzzleExpiredListener != null) {
+                mOnPuzzleExpiredListener.onPuzzleExpired(item, helper.getAdapterPosition());
+            }
         });
         timeLast.startCountDown(item.getEndTime());
 
